Each result-posting branch in the activity helper takes a bare pooled Message, sets `what`, `obj` or `arg1` field by field, and then passes it back to the same Handler. That is four or five lines of ceremony per branch. Across five methods, the one line that matters (which code carries which payload) gets buried. The Message import exists only for this.

Each result should be posted with Android's handler-bound message idiom, so it reads as a single statement. Callers must get exactly the same `what`, `obj` and `arg1` values on the same Handler, and error reporting must stay as it is.

Every public method here ends the same way when the service call succeeds. It calls `Message.obtain()`, which returns a pooled Message with no target. It then assigns `msg.what`, then `msg.obj` (or `msg.arg1` in the join case), and finally calls `handler.sendMessage(msg)`. The message is built in one place and addressed in another, even though the Handler is known from the start. One block also carries a comment explaining that `Message.obtain` draws from a pool and that the message belongs to the queue once sent. That comment exists mostly to justify the free-standing Message.

Android has a direct idiom for this. `Handler.obtainMessage(what, obj)` returns a pooled Message that already has its target set to that handler. `sendToTarget()` then queues it on that handler. For the join result there is `obtainMessage(what, arg1, arg2)`. Using these, each success branch becomes one statement that states the result code and the payload together. The Handler appears once, at the front, instead of at the end after the fields.

I prefer this over pulling a private helper into the class that takes a handler, a code and an object. Such a helper would only wrap what the framework already offers in one call, and it would need a second overload for the `arg1` case. The framework methods are what Android code conventionally uses for exactly this, and anyone reading a `handleMessage` elsewhere will recognise them. I also leave the anonymous `Thread` subclasses alone. They are a separate matter, and changing the threading would be a change in behaviour, not idiom.

Behaviour has to match exactly. `obtainMessage(what, obj)` is `Message.obtain(this, what, obj)`: it draws from the same pool and sets the same two fields, plus `target`. `sendToTarget()` calls `target.sendMessage(this)`, so the message lands in the same queue with no delay, as before. Take the callers that read `Activites.ACTIVITY_MINE`, `ACTIVITY_CLOSE` or `ACTIVITY_BYID` and cast `obj`. They still receive 801, 803 or 804 with the list or the Activity in `obj`.

Take a concrete case: `getActivityById(7, handler)` where the service returns an Activity. Today the handler receives `what` 804 and `obj` equal to that Activity, with `arg1` and `arg2` at 0. With `handler.obtainMessage(ACTIVITY_BYID, activity).sendToTarget()` it receives the identical message.

The join result needs slightly more care, because there is no `obtainMessage(what, arg1)` overload. I use `obtainMessage(ADDSPECIAL_ACTIVITY_RESULT, result, 0)`. Today `arg2` is never set, and a pooled Message comes back with `arg2` at 0, so passing 0 explicitly changes nothing. `obj` stays null, as the existing comment says. For example, if `eps.addSpecialActivity` returns 3, the handler gets `what` 806, `arg1` 3, `arg2` 0 and `obj` null, before and after. If it returns -1, the else branch still posts `Comments.COMMENT_ERROR` through `sendEmptyMessage`, which I leave untouched.

Only the success branches change. The null checks, the `-1` check, the `sendEmptyMessage(Comments.COMMENT_ERROR)` calls and the catch blocks stay as they are. A null list or activity, or any exception, is therefore reported exactly as before. The handler-null case also behaves as before. Today `handler.sendMessage` throws into the catch, where `sendEmptyMessage` throws again. Now `handler.obtainMessage` throws first, with the same outcome.

The comment about `Message.obtain` taking a pooled Message would become inaccurate, because that call no longer appears. I rewrite it to say that `obtainMessage` takes a pooled Message already bound to the handler, and that it is not touched again once `sendToTarget` queues it. That keeps the point the original comment was making. The class header still speaks of handing the outcome to the Handler as a Message, which remains true. After the change nothing in the code names `Message` directly, so the `android.os.Message` import would be unused and should go.

A unit test would use a Handler on a test Looper and a stubbed service. It should check that each method posts the documented `what` with the same `obj` reference for lists and single activities, and `arg1` for the join. It should also pin `arg2` at 0 and `obj` at null for the join result, and confirm that a null return or a -1 still produces `COMMENT_ERROR` with no payload.

The result is five success branches that each read as one line stating the code and the data. One stale comment is corrected and one import becomes unnecessary. Nothing visible to callers changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.privaria.easyplay.bean.v1_9_3.Activity;
 import com.privaria.easyplay.service.EasyPlayService;
@@ -53,12 +52,9 @@
 					// start and len go to the service unchanged; no range check is made here.
 					List<Activity> myactivity = eps.getUserAttendActivities(start,len,userName);
 					if (myactivity != null) {
-						Message msg = Message.obtain();
-						msg.what = ACTIVITY_MINE;
-						msg.obj = myactivity;
-						// Message.obtain takes a pooled Message; once sent it belongs to the
-						// handler's queue and is not touched again here.
-						handler.sendMessage(msg);
+						// obtainMessage takes a pooled Message already bound to this handler;
+						// once sendToTarget queues it, it is not touched again here.
+						handler.obtainMessage(ACTIVITY_MINE, myactivity).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(Comments.COMMENT_ERROR);
 					}
@@ -82,10 +78,7 @@
 							.getEasyPlayService(MyApplication.CHANNEL_ID);
 					List<Activity> activity_ing = eps.getOpenActivities(start,len);
 					if (activity_ing != null) {
-						Message msg = Message.obtain();
-						msg.what = ACTIVITY_OPEN;
-						msg.obj = activity_ing;
-						handler.sendMessage(msg);
+						handler.obtainMessage(ACTIVITY_OPEN, activity_ing).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(Comments.COMMENT_ERROR);
 					}
@@ -107,10 +100,7 @@
 							.getEasyPlayService(MyApplication.CHANNEL_ID);
 					List<Activity> activity_ed = eps.getClosedActivities(start,len);
 					if (activity_ed != null) {
-						Message msg = Message.obtain();
-						msg.what = ACTIVITY_CLOSE;
-						msg.obj = activity_ed;
-						handler.sendMessage(msg);
+						handler.obtainMessage(ACTIVITY_CLOSE, activity_ed).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(Comments.COMMENT_ERROR);
 					}
@@ -133,10 +123,7 @@
 					// A null Activity is reported as COMMENT_ERROR rather than ACTIVITY_BYID.
 					Activity activity = eps.getActivity(id);
 					if (activity != null) {
-						Message msg = Message.obtain();
-						msg.what = ACTIVITY_BYID;
-						msg.obj = activity;
-						handler.sendMessage(msg);
+						handler.obtainMessage(ACTIVITY_BYID, activity).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(Comments.COMMENT_ERROR);
 					}
@@ -161,10 +148,7 @@
 					// A result of -1 (the join failed) is reported as COMMENT_ERROR. Any other value
 					// reaches the caller in arg1, with obj left empty.
 					if (result != -1) {
-						Message msg=Message.obtain();
-						msg.what=ADDSPECIAL_ACTIVITY_RESULT;
-						msg.arg1=result;
-						handler.sendMessage(msg);
+						handler.obtainMessage(ADDSPECIAL_ACTIVITY_RESULT, result, 0).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(Comments.COMMENT_ERROR);
 					}
